Loading more comments can silently skip pages. When a load-more request gets a response the server rejects, the page counter still stays advanced, unlike a network failure. The same happens when a later page comes back empty. Either way, the next pull-up asks for the page after it, so comments on the skipped page are never fetched. A failed or empty later page should leave the counter where the next pull-up retries that same page.

Load-more increments `page` before calling `getDataList`, which captures it as `requestPage`. The counter is only corrected in `onFailure`, where it is decremented if `requestPage > 1 && page == requestPage`. `onResponse` has two paths that never correct it. The first is a response that `RetrofitUtils.isSuccessful` rejects, such as an HTTP error or a business-level failure. That response falls straight through to the finish calls and leaves `page` at the requested value. The second is a successful response for a later page whose list is null or empty. Nothing is appended, but `page` again stays where load-more put it. In both cases the next pull-up moves one page further, so the counter drifts past data the screen never got.

Two examples make this concrete. Suppose page 2 is loaded and the user pulls up, so `page` becomes 3 and the server answers with an error. Today the next pull-up requests page 4, and whatever page 3 holds is lost. With the change, `page` returns to 2 and the next pull-up requests page 3 again. Now suppose page 3 comes back empty because the thread has ended. Today `page` stays 3, then becomes 4, 5 and so on with each pull. If new comments later fill page 3, they are never requested. After the change an empty page 3 sets `page` back to 2, so every pull-up re-asks for page 3 until it returns something.

I am keeping the same guard that `onFailure` already uses, `requestPage > 1 && page == requestPage`, for both new rollbacks. A page-1 refresh must never step the counter down. A stale response must not undo a counter that a newer refresh or load-more has already moved. For the rejected case, that condition becomes an `else` branch on the `isSuccessful` check. For the empty case it is combined with `list1 == null || list1.isEmpty()` and placed after the append, inside the success block. I considered a separate helper shared with `onFailure`, but it would only hold a two-line decrement. Inline checks next to the existing append logic are easier to read and keep `onFailure` untouched. Marking "no more data" on the refresh layout would need calls this screen does not make yet, and it would not fix the rejected-response case anyway.

Some edge cases need checking. An empty page 1 still replaces the list and shows the empty view as before, because `requestPage == 1` never triggers a rollback. Page 1 rejected by the server also leaves `page` alone. The finish calls still run after every response, so the load-more indicator stops in all cases. The comment on the load-more listener in `onCreate` says the bump is undone only when the request fails, so it has to be updated to cover rejected and empty responses.

A test should pin down three things. After a rejected or empty response for page 3, the next load-more requests page 3 again. Neither kind of response changes `page` when it belongs to page 1. A late empty page-3 response that arrives after a refresh has reset `page` to 1 leaves the counter at 1.

@@ -102,7 +102,7 @@
         binding.rvList.setAdapter(adapter);
 
         // Pull-to-refresh restarts at page 1; load-more bumps page before fetching, and
-        // getDataList undoes the bump if that request fails.
+        // getDataList undoes the bump if that request fails, is rejected or returns no comments.
         binding.srlList.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getDataList();
@@ -260,6 +260,13 @@
                     } else if (requestPage == page && list1 != null) {
                         list.addAll(list1);
                     }
+                    // A later page that comes back empty holds nothing new, so the counter steps
+                    // back to the page before it; otherwise every pull-up past the end would move
+                    // it further on and comments that later fill the skipped pages would never be
+                    // asked for.
+                    if (requestPage > 1 && page == requestPage && (list1 == null || list1.isEmpty())) {
+                        page--;
+                    }
                     adapter.setData(list);
 
                     if (list == null || list.isEmpty()) {
@@ -269,6 +276,10 @@
                         binding.rvList.setVisibility(View.VISIBLE);
                         binding.empty.getRoot().setVisibility(View.GONE);
                     }
+                } else if (requestPage > 1 && page == requestPage) {
+                    // A rejected load-more is treated like a network failure: the bump is undone
+                    // so the next pull-up asks for the same page again.
+                    page--;
                 }
                 // Both finish calls run on every response, successful or not, so whichever
                 // indicator was active stops.
